The spacing used to fill in the route path before the travelled stretch is cut is fixed at 15. This sets how closely the grey stretch can follow the current position. Screens should be able to choose a finer or coarser spacing, with today's spacing kept as the default.

getCalculateList walks each pair of path points. If their distance is over 15, it splits the gap into ceil(distance / 15) steps. Otherwise it adds only the start point. setmLocation runs the route through this method and then cuts at the filled point nearest the location. So the grey stretch can only end on one of those points, and the literal 15 sets how closely it ends to the user. A dense city route may want a finer cut. A long intercity route may want fewer generated points. Today neither is possible without changing the literal.

I want a per-instance spacing that defaults to 15 and a public setter on the overlay object, since callers already hold one instance per map screen. A constructor argument would touch every place that creates the overlay. A static value would let one screen change another. The threshold and the divisor both read the new field, so the "short segment" rule and the step size stay consistent. The comment that says "no more than 15 apart" has to be corrected to refer to the configurable spacing.

Edge case: a step of 0 or less would make every nonzero distance exceed the threshold, and dividing by it would give an enormous or non-positive count. The setter ignores values below 1 and keeps the current spacing. distance is a double, so dividing by the int field is still a floating-point division before Math.ceil. The new spacing takes effect on the next setmLocation call. An overlay already on the map is not redrawn. getCalculateList is public, so direct callers also see the new spacing. setRouteObj and setStartEndPoint do not fill the path and are unaffected.

Examples: with the default, a segment of length 40 gives count 3, as before, so nothing changes for screens that never call the setter. After a setter call with 10, the same segment gives count 4, with points at 0, 1/4, 2/4 and 3/4 of the way. A segment of length 12 goes from adding only its start to count 2. A test should pin down those counts and check that a setter call with 0 leaves the output identical to the default.

@@ -56,6 +56,25 @@
 		public MapLineOverlay( Context context, MapRenderer mapRenderer )
 			{
 				this.mapRenderer = mapRenderer;
+			}
+		
+		/**
+		 * Largest gap between two points that getCalculateList leaves in the path before filling
+		 * it in; 15 unless changed.
+		 */
+		private int fillStep = 15;
+		
+		/**
+		 * @方法说明  设置补点间距
+		 * Sets the fill spacing used from the next setmLocation call on; values below 1 are
+		 * ignored and the current spacing is kept.
+		 */
+		public void setFillStep( int step )
+			{
+				if ( step > 0 )
+					{
+						fillStep = step;
+					}
 			}
 		
 		/**
@@ -113,10 +132,10 @@
 				Point mPoint1 = (Point) mList.get(i+1);
 				double distance = NaviCoreUtil.distance(mPoint0, mPoint1)*1.0f;
 				 /**依据距离计算点的位置*/
-				if(distance> (15)){
-					 // Example: a distance of 40 gives count 3, so points at 0, 1/3 and 2/3 of the
-					 // way to mPoint1 are added, no more than 15 apart.
-					 count = (int) Math.ceil(distance /(15));
+				if(distance> fillStep){
+					 // Example: with the default step of 15, a distance of 40 gives count 3, so points
+					 // at 0, 1/3 and 2/3 of the way to mPoint1 are added, no more than fillStep apart.
+					 count = (int) Math.ceil(distance /fillStep);
 				}else{
 					 count = 0;
 		    		 // A short segment adds only its start; with count 0 the division below gives
